A provider can attach extras when it blocks access, but not when it lifts the block. After unblocking, the extras of the earlier block are still added to the intent bundle, so a receiver can be handed the reason for a block that no longer holds, and the caller has no way to say why access came back.

Let callers supply extras of their own, or none at all, when they unblock a provider, and likewise when they close it. These take the place of the block's extras until the next block. Unblocking and closing without extras must behave as they do today.

The provider holds one `extras` bundle, and `addExtras` copies it into whatever intent bundle it is given as long as it is not null. The present `unblockAccess()` resets `lastBlockMessage` and `blocked` but deliberately leaves `extras` alone, and its comment says so: the items are still added after unblocking. A caller can therefore choose the extras that go with a block, but has no say in what goes with the release.

That is awkward because the two events mean opposite things. Suppose a caller blocks with a bundle holding `reason` = `pin_required` and later calls `unblockAccess()`. From then on `addExtras` still puts `reason` = `pin_required` into the bundle, although `isBlocked` state has been cleared. Anyone reading the extras next to an unblock sees the reason for the block, not the reason for the release. I expect the handler asks for extras while it announces an unblock, since the existing comment would have little point otherwise, but that still has to be checked in `BlockHandler`.

The simplest idea is to clear `extras` inside `unblockAccess()`. I reject it because the present comment records keeping them as intended, and some receiver may well match an unblock to its block by those very items. It would also fix only half of the gap: stale items would vanish, but the caller still could not supply fresh ones. So the existing call keeps its meaning and the choice becomes an additional overload, the same shape that `blockAccess` already has with its message-only form passing null for the extras.

I also consider a second field that holds only release extras. It would force `addExtras` to pick between two bundles according to the blocked state, and any subclass that reads the protected `extras` field directly would see the wrong one after a release. One field that always holds the current extras is easier to reason about: a block replaces it, and a release replaces it only when the caller passes something explicitly. The field gets a comment stating that rule, and the class description mentions the option.

With that, `unblockAccess()` becomes a call to `unblockAccess(extras)`, handing over the bundle already held. The assignment then writes back the same reference, so the old behaviour falls out with no special case. In the example, `unblockAccess()` still leaves `reason` = `pin_required`. Calling `unblockAccess` with a bundle holding `reason` = `compliant` makes `addExtras` put `compliant` instead, and calling it with null makes `addExtras` put nothing. Null means "no extras" here, which matches what null already means when blocking, and the no-argument form is there for anyone who wants the old items kept.

Order matters inside the new method. The message, the flag and the extras all have to be in place before `handleAccessChange(false, null)` runs, because anything that calls back into `addExtras` during that call must see the release extras and not the old ones. Setting the field afterwards would look right in a simple check and still send out the stale reason. The method is synchronized like the existing one, and the nested call from `unblockAccess()` is safe because the lock is reentrant.

Closing needs the same choice, since `close()` unblocks and then unregisters. Without its own overload a caller would have to unblock with extras and then close, which sends a second unblock through the handler. `close(Bundle)` does both steps once, in the same order, because the handler rejects calls from unregistered providers. I leave `close()` calling the no-argument `unblockAccess()` and do not route it through the new overload, so a subclass that overrides `unblockAccess()` is still reached on close. `MDM` calls both no-argument forms on its MAM blocker, and those calls compile and act as before.

`addExtras` deserves a small adjustment too. It is not synchronized, and it reads the field once for the null check and again for `putAll`. Releasing with null gives another way for the field to become null between those two reads on another thread. Reading it once into a local closes that gap. I do not make the method synchronized, because the handler may call it under a lock of its own and I do not want to introduce a lock order. `AbstractBasicServerBlockProvider` calls `super.addExtras` in its override, so whatever it adds itself is unaffected by the choice made at release.

The replaced extras last until the next block. The message-only `blockAccess` passes null, so it drops release extras just as it drops those of an earlier block, and its comment has to say both. A later plain `unblockAccess()` or `close()` keeps whatever is currently held, which after a release with its own extras means those extras and not the block's.

A test should pin down four things through `addExtras` on a fresh bundle: a plain unblock after a block with extras still yields the block's items, an unblock with a bundle yields only the new items, an unblock with null yields none, and a message-only block after any of these yields none. For closing, it is worth checking that the new extras are already in effect when the handler receives the unblock, and that unregistering comes after it.

@@ -6,11 +6,18 @@
  * Provides a basic implementation of a block provider that keeps the last block message and
  * extras and forwards block and unblock calls to the BlockHandler.
  * <p/>
+ * Unblocking keeps the extras of the block unless the caller passes other extras, or null for
+ * none, to {@link #unblockAccess(Bundle)} or {@link #close(Bundle)}.
+ * <p/>
  * This class must be explicitly closed to unregister from the BlockHandler.
  */
 public abstract class AbstractBasicBlockProvider implements BlockProvider {
     protected String lastBlockMessage = null;
     protected boolean blocked = false;
+    /**
+     * The extras that addExtras currently adds. Every block replaces them. An unblock replaces
+     * them only when it is given extras of its own.
+     */
     protected Bundle extras = null;
 
     public AbstractBasicBlockProvider() {
@@ -26,9 +33,22 @@
         BlockHandler.getInstance().unregister(this);
     }
 
+    /**
+     * Closes this provider like {@link #close()}, but unblocks with the given extras in place of
+     * the current ones.
+     *
+     * @param extras the extras for the unblock, or null for none
+     */
+    @SuppressWarnings("unused")
+    public void close(Bundle extras) {
+        // Same order as in close(), for the same reason.
+        unblockAccess(extras);
+        BlockHandler.getInstance().unregister(this);
+    }
+
     @SuppressWarnings("unused")
     public synchronized boolean blockAccess(String message) {
-        // Passing null also drops the extras of an earlier block.
+        // Passing null also drops the extras of an earlier block or unblock.
         return blockAccess(message, null);
     }
 
@@ -45,12 +65,24 @@
     }
 
     /**
-     * Sends the unblock message
+     * Sends the unblock message and keeps the current extras.
      */
     public synchronized void unblockAccess() {
         // Extras are kept, so addExtras still adds them after unblocking.
+        unblockAccess(extras);
+    }
+
+    /**
+     * Sends the unblock message with the given extras in place of the current ones, for example
+     * to tell why access was restored. They stay in effect until the next block.
+     *
+     * @param extras the extras for the unblock, or null for none
+     */
+    public synchronized void unblockAccess(Bundle extras) {
         lastBlockMessage = null;
         blocked = false;
+        // Set before calling BlockHandler, so that addExtras already adds the new extras.
+        this.extras = extras;
         handleAccessChange(false, null);
     }
 
@@ -83,12 +115,16 @@
     protected abstract void registerProvider();
 
     /**
+     * Adds the extras of the last block, or those given when unblocking.
+     * <p/>
      * Sub classes should call super first and then add their extras items.
      */
     @Override
     public void addExtras(Bundle intentBundle) {
-        if (extras != null) {
-            intentBundle.putAll(extras);
+        // Read once, because another thread may block or unblock with null extras meanwhile.
+        Bundle currentExtras = extras;
+        if (currentExtras != null) {
+            intentBundle.putAll(currentExtras);
         }
     }
 }
